The scan screen's paired list can disagree with what is actually bonded.

If the bonded set comes back empty, for example after the only watch was unpaired in system settings, the old watch row stays in the list. The screen also keeps treating watches as paired. After a scan that finds nothing, it stays on an empty scan screen instead of returning to the disconnected screen.

A watch that becomes bonded after the last refresh is in neither list. Discovery skips it as bonded, and the paired list never picks it up.

The paired list should always follow the current bonded set. A watch should never be shown in both lists.

refreshPairedDevices reads adapter.getBondedDevices() into bondedDevices and branches on its size. When the set has at least one device, it clears pairedDevices, adds a row for every watch-class device, notifies pairedAdapter, sizes and pads the list, and then sets BluetoothFragment.noWatchesPaired and the visibility of the list and title from pairedDevices.size(). When the set is empty, the else branch only hides pairedList and pairedTitle and sets the padding. The doc comment states this outright: in the empty case the previous entries are only hidden, not cleared.

That asymmetry is the bug. pairedDevices is not only display data. stopDiscovery decides whether to leave for the disconnected screen by checking that both newDevices and pairedDevices are empty. The noWatchesPaired flag is what onCreateView uses to choose between starting a scan, going to the disconnected screen, or filling the paired list. In the empty-set case neither is brought up to date. The list keeps whatever the last non-empty refresh put there, and the flag keeps its last value.

Here is a concrete case. The only bonded watch is unpaired in system settings and the user presses the scan button. Today startScan calls refreshPairedDevices and bondedDevices.size() is 0. The list is hidden, but pairedDevices still holds one row. Discovery finds nothing, and at ACTION_DISCOVERY_FINISHED stopDiscovery sees newDevices.size() == 0 but pairedDevices.size() == 1. It stays on a scan screen that shows nothing but the button. With the fix, pairedDevices is emptied before the branch, so the same check sees 0 and 0 and calls showDisconnectedFragment. The flag also becomes true, which is the answer the non-empty branch already gives for a bonded set that holds no watches. An empty set and a set without watches now mean the same thing to every reader of the flag. I expect getBondedDevices also returns an empty set while the adapter is off, and that case is probably covered the same way.

The simplest fix is to move pairedDevices.clear() above the size check instead of duplicating the clearing in the else branch. The empty branch then also calls pairedAdapter.notifyDataSetChanged(), so the adapter never holds rows its backing list no longer has. I move the visibility-and-flag block into a small updatePairedVisibility method and call it at the end of both branches. That leaves only one place where the rule "no rows means no watches paired" lives. In the non-empty branch, behaviour is unchanged because the list was already cleared there before the loop.

The second half of the problem sits in scanReceiver. On ACTION_FOUND it only considers devices whose bond state is not BOND_BONDED, on the grounds that refreshPairedDevices already lists bonded ones. That only holds if the bond existed at the last refresh. A watch bonded afterwards, for instance from system settings while discovery runs, is reported as bonded and skipped, yet it is absent from pairedDevices. The user then sees it in neither list, and stopDiscovery may even send them to the disconnected screen while a bonded watch is in range.

I close the gap by giving the bond-state check an else branch. When a bonded device of watch class (the same wrist-watch or uncategorized test used everywhere else in the file) is not found in pairedDevices, the receiver calls refreshPairedDevices. I considered adding the row directly from the receiver, but that would duplicate the naming and sizing logic in refreshPairedDevices. Rebuilding from the bonded set is the one source of truth the list already uses. The check against pairedDevices keeps the rebuild from happening on every report of an already listed watch. Because refreshPairedDevices lists exactly the watch-class bonded devices, a rebuilt list contains the device and later reports do nothing.

A watch bonded mid-scan may already sit in newDevices from an earlier report, made when it was still unbonded. After the rebuild it would show in both lists, twice with a CONNECT label. So refreshPairedDevices, after notifying pairedAdapter in the non-empty branch, drops every newDevices row whose address is now in pairedDevices, and notifies newDevicesAdapter only if something was removed. The removal walks the list from the end so indexes stay valid. In the empty branch pairedDevices has no rows, so nothing could match and the call is not needed there.

The address matching already exists as an inline loop in scanReceiver that tests getAddress().contains(device.getAddress()) against newDevices. I turn that loop into isAddressListed(list, address) with the same contains comparison. The receiver's duplicate check keeps exactly its current result, and the same helper serves the paired-list lookup and the removal. I deliberately do not switch to an exact or case-insensitive comparison here; that would change the duplicate rule, which is not what this fix is about.

I checked when refreshPairedDevices runs relative to the adapters. It is called from onCreateView after both pairedAdapter and newDevicesAdapter are created, from startScan, and now from scanReceiver, which is only registered in onResume after the view exists. So newDevicesAdapter is always set when the removal touches it. startScan calls refreshPairedDevices before startDiscovery, and startDiscovery clears newDevices anyway, so the removal is redundant there but harmless.

Some things stay as they are: the width and height rules for the list, the padding values, the naming of unidentified devices, and the receiver's handling of unbonded devices once the duplicate check has run. The onCreateView branch order also stays. It reads noWatchesPaired before it refreshes, and I leave that alone because reordering it would change which screen a fresh instance opens with. The only visible effect of the flag change is that a later instance sees true after an empty bonded set, where today it would see the stale value.

Several comments need updating. The doc comment of refreshPairedDevices becomes wrong and I rewrite it. The comment above the bond-state check in the receiver no longer describes the bonded case fully. The newDevices field comment says the list is cleared at the start of each discovery and filled by scanReceiver. It must now also mention that refreshPairedDevices removes rows that have become bonded.

A test should cover four cases. First, refreshPairedDevices with a previously populated list and an empty bonded set should leave pairedDevices empty and set noWatchesPaired to true. Second, a following DISCOVERY_FINISHED with no new devices should reach showDisconnectedFragment. Third, an ACTION_FOUND for a bonded watch-class device missing from pairedDevices should make it appear there and remove any newDevices row with its address. Fourth, a second ACTION_FOUND for the same device should change nothing. A bonded non-watch device should trigger no rebuild at all.

@@ -75,7 +75,7 @@
 	private ArrayList<DeviceItem> pairedDevices;
 	/**
 	 * Backs newDevicesAdapter. It is cleared at the start of each discovery and filled by
-	 * scanReceiver.
+	 * scanReceiver. refreshPairedDevices removes the rows whose device is now in the paired list.
 	 */
 	private ArrayList<DeviceItem> newDevices;
 	/**
@@ -601,6 +601,20 @@
 	public View.OnClickListener scanButtonListener;
 
 	/**
+	 * True when a row of the given list holds the address. The match uses contains on the address
+	 * strings. scanReceiver uses it for both lists, and refreshPairedDevices to find new-device
+	 * rows that are now paired.
+	 */
+	private boolean isAddressListed(ArrayList<DeviceItem> devices, String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().contains(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registered in onResume for ACTION_FOUND, ACL_CONNECTED and DISCOVERY_FINISHED. It runs on
 	 * the main thread, where the list and adapters are also changed.
 	 */
@@ -622,19 +636,13 @@
 
 				BluetoothClass bluetoothClass = device.getBluetoothClass();
 
-				// Bonded devices are skipped because refreshPairedDevices already lists them.
+				// Bonded devices are not offered as new devices. A bonded watch that the paired list
+				// does not hold yet, because it was bonded after the last refresh, is handled below.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					boolean deviceAlreadyListed = false;
-
 					// A device reported twice in one discovery run is added once. The match uses
 					// contains on the address strings.
-					for (int i = 0; i < newDevices.size(); i++) {
-						if (newDevices.get(i).getAddress()
-								.contains(device.getAddress())) {
-							deviceAlreadyListed = true;
-							break;
-						}
-					}
+					boolean deviceAlreadyListed = isAddressListed(newDevices,
+							device.getAddress());
 
 					Log.e("COD", device.getName() + " : "
 							+ bluetoothClass.getDeviceClass() + " : "
@@ -665,6 +673,13 @@
 						newDevicesAdapter.notifyDataSetChanged();
 					}
 
+				} else if ((bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH || bluetoothClass
+						.getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
+						&& !isAddressListed(pairedDevices, device.getAddress())) {
+					// Bonded since the last refresh: rebuild the paired list so the watch appears
+					// there. The rebuild also drops its row from the new-device list.
+					Log.d("SCAN FRAGMENT", "bonded watch missing from paired list");
+					refreshPairedDevices();
 				}
 
 			}
@@ -686,16 +701,19 @@
 	};
 
 	/**
-	 * Rebuilds the paired list from the adapter's bonded set. When that set is empty, the previous
-	 * entries are only hidden, not cleared.
+	 * Rebuilds the paired list from the adapter's bonded set. The previous entries are always
+	 * cleared, so an empty set leaves the list empty and counts as no watches paired. Rows of the
+	 * new-device list whose device is now in the paired list are dropped.
 	 */
 	public void refreshPairedDevices() {
 
 		bondedDevices = adapter.getBondedDevices();
 
+		// Entries from the previous refresh go first, so a watch that is no longer bonded neither
+		// stays in the adapter nor counts in the size check of stopDiscovery.
+		pairedDevices.clear();
 		if (bondedDevices.size() > 0) {
 			// Loop through paired devices
-			pairedDevices.clear();
 			for (BluetoothDevice device : bondedDevices) {
 				BluetoothClass bluetoothClass = device.getBluetoothClass();
 				Log.e("COD", device.getName() + " : "
@@ -730,6 +748,8 @@
 
 			}
 			pairedAdapter.notifyDataSetChanged();
+			// A watch now in the paired list is not offered again as a new device.
+			removePairedFromNewDevices();
 			Log.i("SCreen width- height", "" + screenWidth + "-" + screenHeight);
 			// Row count and screen width pick the height. For example, 3 devices at width 480 give
 			// 250 px, 4 at width 600 give 340 px, and 4 at width 1080 give 450 px. 3 devices at
@@ -753,24 +773,49 @@
 			pairedList.setPadding(10, 5, 10, 5);
 			newList.setPadding(10, 5, 10, 5);
 
-			// Updates BluetoothFragment.noWatchesPaired, which onCreateView checks to choose its
-			// path.
-			if (pairedDevices.size() > 0) {
-				BluetoothFragment.noWatchesPaired = false;
-				pairedList.setVisibility(View.VISIBLE);
-				pairedTitle.setVisibility(View.VISIBLE);
-			} else {
-				BluetoothFragment.noWatchesPaired = true;
-				pairedList.setVisibility(View.GONE);
-				pairedTitle.setVisibility(View.GONE);
-			}
+			updatePairedVisibility();
 		} else {
+			// The cleared list reaches the adapter, and the empty set is reported as no watches
+			// paired, the same as a bonded set without watches.
+			pairedAdapter.notifyDataSetChanged();
+			pairedList.setPadding(10, 5, 10, 5);
+			newList.setPadding(10, 5, 10, 5);
+			updatePairedVisibility();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the paired list and its title for the current entries and updates
+	 * BluetoothFragment.noWatchesPaired, which onCreateView checks to choose its path.
+	 */
+	private void updatePairedVisibility() {
+		if (pairedDevices.size() > 0) {
+			BluetoothFragment.noWatchesPaired = false;
+			pairedList.setVisibility(View.VISIBLE);
+			pairedTitle.setVisibility(View.VISIBLE);
+		} else {
+			BluetoothFragment.noWatchesPaired = true;
 			pairedList.setVisibility(View.GONE);
 			pairedTitle.setVisibility(View.GONE);
-			pairedList.setPadding(10, 5, 10, 5);
-			newList.setPadding(10, 5, 10, 5);
-		}
-
+		}
+	}
+
+	/**
+	 * Drops the new-device rows whose address is now in the paired list, so a watch bonded during
+	 * discovery is not offered in both lists. The adapter is notified only if a row was removed.
+	 */
+	private void removePairedFromNewDevices() {
+		boolean removed = false;
+		for (int i = newDevices.size() - 1; i >= 0; i--) {
+			if (isAddressListed(pairedDevices, newDevices.get(i).getAddress())) {
+				newDevices.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			newDevicesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
